The five navigation buttons on the first nav screen subscribe to their click streams and never let go of them. Nothing ends those subscriptions when the fragment's view is torn down, and the binding keeps the old view tree alive while the fragment waits on the back stack. Worse, if a navigation call fails on a button without its own try block, the failure escapes the click stream unhandled and takes the app down. The buttons should live and die with their view, and a navigation the graph refuses should be reported without crashing or disabling the button.

Right now setupClicks wires each of the five buttons with the same three-line pattern: RxView.clicks on the button, throttleFirst of one second, then subscribe with a method reference to the handler. The Disposable that subscribe returns is dropped on the floor every time, and subscribe is only ever given an onNext consumer, never an error consumer. setupClicks runs from onCreateView, right after the binding is inflated, and there is no onDestroyView in the class.

That combination has two separate consequences. The first is about lifetime. A fragment that navigates away through the Navigation component stays on the back stack while its view is destroyed, and when the user comes back onCreateView runs again on the same instance. Nothing ever disposes the five subscriptions made for the previous view, so their click listeners are never taken down. In addition the public binding field keeps pointing at the old view tree for the whole time the fragment sits on the back stack, so that tree cannot be freed until the next onCreateView overwrites the field. clickCount is a plain field on the instance, so it survives the view rebuild either way, which is fine and stays that way.

The second consequence is about failure. Each handler is declared throws Throwable, and RxJava's lambda observer treats an exception from onNext as a terminal error: it disposes the subscription and routes the error to onError. Because no onError consumer is supplied, that ends in RxJava's global error handler, which by default treats it as a missing error handler and lets it reach the thread as an uncaught exception. navigateToPage already wraps its navigate call in a try that catches IllegalArgumentException, and its comment explains why: navigate(int) throws when the id is neither an action nor a destination reachable from the current destination. navigateForward, goBack and navigateUpOnClick have no such protection, and navigateForward's own comment points out that it runs the action with no try block.

Take a concrete case. Suppose action_nav_1_to_nav_3 is not reachable from whatever destination is current when button b is tapped. Today navigate throws IllegalArgumentException inside navigateForward, the observer is disposed, and the error reaches the global handler with nothing to catch it, so the app dies. With the new wiring the same tap is caught around the handler, logged under TAG with the id of the tapped view, a short toast "导航失败" is shown, and the subscription stays alive, so a tap a second later is handled again. The same happens for an IllegalStateException, which is what findNavController throws when it cannot find a controller, so the dead null checks in navigateWithArgs and navigateToPage are no longer the only thing standing between a missing controller and a crash.

For the lifetime half I keep one CompositeDisposable per fragment instance, add each subscription to it, and clear it in a new onDestroyView. clear rather than dispose is deliberate: dispose would make the container refuse later additions, and the same instance must be able to subscribe again when onCreateView runs for the next view. onDestroyView also sets binding to null so the old tree is no longer held through the field while the fragment is off screen.

setupClicks is public and final, so it could in principle be called a second time on the same view. To make that harmless I clear the container at the start of setupClicks, before any new subscription is made, so two sets of streams never run side by side. The label text is set before that, as today, and the order of the five buttons stays the same.

Rather than repeat a longer subscribe chain five times, I fold the shared part into one private helper that takes the button and the handler. The handlers already match RxJava's Consumer of Unit, including the throws Throwable clause, so the existing method references pass straight in and none of the handler signatures change. The throttle stays exactly at one second per button, so the Chinese comment above the calls is still true.

The error handling sits in a second small helper that runs one click. It first checks getView, because every handler calls Navigation.findNavController(getView()) and there is nothing sensible to do once the view is gone. Then it calls the handler inside a try that catches IllegalArgumentException and IllegalStateException only. Those are the two failures that come from the navigation layer for a wrong id or a missing controller; anything else is still allowed to reach the stream's new error consumer, which logs it under TAG. That way an unexpected bug is still visible in the log and still ends that one stream, instead of being swallowed as if it were a navigation refusal.

I considered putting a try block into each of the four unprotected handlers, mirroring navigateToPage. That would fix the crash but leave the five subscriptions unmanaged, and it would spread the same catch five ways with slightly different wording. Catching once around every handler keeps the handlers short and means a future button added through the same helper is protected automatically. navigateToPage keeps its own try; it already logs its own message, and removing it is not needed for this work.

Another option the code suggests is to move the wiring from onCreateView into onViewCreated and use the view lifecycle owner. That would not by itself dispose anything, since RxView streams are not lifecycle aware, so the explicit container is still needed; moving the call would only shuffle the ordering comment in onCreateView without gaining anything.

Some comments have to follow. The class header says each click stream passes through throttleFirst before its handler runs; I extend it to say the streams last only as long as the view and that navigation failures are caught. The comment on navigateForward says it runs with no try block unlike navigateToPage, which is still literally true but now misleading, so it should say that a failure is caught by the shared click handling instead. The comment on the navController field stays accurate.

New imports are needed for CompositeDisposable and Consumer from RxJava 3, which RxBinding 4 already depends on, so no new library enters the build. Observable itself is not named anywhere, so it does not need an import.

Edge cases: the fragment's test taps binding.d on the primary navigation fragment while it is on screen, so the binding is present, the subscription is live and navigateWithArgs runs exactly as now, raising clickCount to 1 and passing "name" as "Jordan". After onDestroyView the binding field is null, which is new behaviour for any caller reading it at that point, but while the view exists it is the same object as before. A click that somehow arrives after the container is cleared cannot reach a handler because its listener has been removed; the getView check is only a second line of defence.

A test should pin down three things: tapping d still navigates and shows "count= 1"; tapping a button whose action cannot be resolved from the current destination neither crashes nor stops that button from responding to a later tap; and destroying the view, then recreating it on the same instance, leaves exactly one live subscription per button with clickCount carried over.

@@ -1,7 +1,10 @@
 /*
  * Hosts five buttons that drive a Navigation component graph: forward to another destination with
  * a "name" argument, through two more action ids, and back with popBackStack or navigateUp. Each
- * button's click stream passes through throttleFirst of one second before its handler runs.
+ * button's click stream passes through throttleFirst of one second before its handler runs. The
+ * streams live only as long as the current view: they are cleared in onDestroyView and made again
+ * by the next onCreateView. A navigation the graph refuses is logged and toasted instead of
+ * crashing, and the button keeps responding.
  * onCreateView must inflate the binding before setupClicks, because setupClicks and the handlers
  * read binding fields. clickCount is shown in view f and is raised only by the button that passes
  * arguments.
@@ -27,6 +30,8 @@
 
 import kotlin.Unit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import unnamed.ToastUtils;
 
 public class Nav1Fragment extends Fragment {
@@ -57,6 +62,12 @@
      * again at 0.
      */
     public int clickCount;
+
+    /**
+     * Click subscriptions of the current view. Cleared, not disposed, in onDestroyView so the same
+     * instance can subscribe again when its view is rebuilt.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public Nav1Fragment() {
         // Required empty public constructor
@@ -89,31 +100,59 @@
         // same instance.
         binding.f.setText("count= " + clickCount);
 
+        // Streams from an earlier call must not keep running alongside the new ones.
+        viewDisposables.clear();
+
         // 每个按钮 1 秒内只响应第一次点击
-        RxView.clicks(binding.d)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::navigateWithArgs);
-
-        RxView.clicks(binding.c)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::navigateToPage);
-
-        RxView.clicks(binding.b)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::navigateForward);
-
-        RxView.clicks(binding.a)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::goBack);
-
-        RxView.clicks(binding.e)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::navigateUpOnClick);
+        bindClick(binding.d, this::navigateWithArgs);
+        bindClick(binding.c, this::navigateToPage);
+        bindClick(binding.b, this::navigateForward);
+        bindClick(binding.a, this::goBack);
+        bindClick(binding.e, this::navigateUpOnClick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with this view, so their streams go with them; the next
+        // onCreateView subscribes to the new buttons. binding is dropped so the old view tree is
+        // not held while this fragment waits on the back stack.
+        viewDisposables.clear();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Subscribes handler to the clicks of view, throttled to the first click per second, and keeps
+     * the subscription until the view is destroyed.
+     */
+    private void bindClick(View view, Consumer<Unit> handler) {
+        viewDisposables.add(RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> handleClick(view, handler, o),
+                        throwable -> Log.e(TAG, "bindClick: click stream ended", throwable)));
+    }
+
+    /**
+     * Runs one click. A navigation the current destination cannot perform, or a missing
+     * NavController, is reported and the button keeps working; any other failure ends this
+     * button's stream and is logged by bindClick.
+     */
+    private void handleClick(View view, Consumer<Unit> handler, Unit o) throws Throwable {
+        if (getView() == null) {
+            // The view is already gone, so there is no NavController to look up from it.
+            return;
+        }
+        try {
+            handler.accept(o);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "handleClick: " + view.getId(), e);
+            ToastUtils.Companion.show("导航失败");
+        }
     }
 
 
@@ -156,7 +195,8 @@
     }
 
     private void navigateForward(Unit o) throws Throwable {
-        // Runs the action with no try block, unlike navigateToPage.
+        // No try block here: if the action cannot be run, handleClick catches the failure and the
+        // button stays usable.
         Navigation.findNavController(getView()).navigate(R.id.action_nav_1_to_nav_3);
     }
 
